A category group carries two button pictures, picurl for the normal state and checkedpicurl for the selected one, but nothing in it records whether the group is selected. Each screen has to track that separately and choose the picture itself, and the choice is lost when a group is handed to another Android component. Let a group remember its selection, keep it across parcelling, and tell callers which picture to show, using the normal one when no selected picture exists. Selecting one group in a list should deselect the others. Selection must stay out of the JSON config, but should appear in toString.

AppconfigPlayGroupBean describes a category group with an id, two names, two picture addresses and the hiden string. The pictures come as a pair, picurl and checkedpicurl, and the second only makes sense if something knows that the group is selected. The bean does not know that. Code that draws the buttons therefore has to keep the selection beside the bean and repeat the choice between the two addresses wherever it needs one.

Parcelling makes the gap more visible. writeToParcel puts the id and five strings into the parcel, and createFromParcel reads exactly those six values back. Take a group with id 3, picurl "a.png" and checkedpicurl "a_on.png" that the user has just selected. Today the copy on the other side has all six values, but it gives no hint that group 3 was the selected one, so the sender must pass that fact separately.

I add a Boolean field named checked, false by default, so a group starts unselected however it is constructed. That suits the existing call that builds a bean from an id alone, and no constructor signature has to change. I considered adding checked as another constructor parameter, but the constructor describes what the config delivers, while selection is something the screen sets later. Assigning the field after construction is enough for the parcel code as well.

The field must not leak into the config. AppConfigBean holds a list of these beans, and it is probably filled by a JSON library that maps fields by name. I mark checked as @Transient, which the common field-based mappers such as Gson skip by default, so a config written out again has no extra key, and an incoming key of that name cannot preselect a group. The annotation has no effect on Parcelable, because the class writes its parcel by hand, and the field comment says so.

For the picture I add a function, currentPicurl, which returns checkedpicurl when the group is checked and that address is neither null nor empty, and picurl otherwise. For the example group it gives "a_on.png" when checked and "a.png" when not. If checkedpicurl is an empty string, a checked group gives "a.png", so the button keeps its normal picture and does not go blank. I make it a function and not a property because a property would compile to a getter, and a getter-based JSON mapper could take that for one more value to write.

The fallback runs in one direction only. An unchecked group whose picurl is missing returns null or the empty string, as stored, even if checkedpicurl is filled. Showing the selected picture there would tell the user something false about the selection, which is worse than a missing image. A group built from an id alone has no pictures, so it returns null in both states, and callers still have to cope with that.

Category buttons normally have one selected entry, so setting flags one by one invites a bug where the old selection is never cleared. I add checkOnly on the companion, which walks a list once and sets checked on each group to whether its id equals the given one. MFrontPlayPageFragment keeps its groups in a list with nullable elements, so the parameter accepts null entries and skips them. An id that matches nothing leaves every group unselected, and if two groups shared an id both would be marked, though ids are probably unique in the config.

In the parcel, checked goes last, after hiden, as an Int of 1 or 0. Parcel.writeBoolean would read better, but it needs API level 29, and the Int form works everywhere. On the reading side the six constructor arguments are still evaluated left to right, and only after that call returns do I read the remaining Int and compare it with 0. Reading it any earlier would shift all the values that follow. Both sides change together, and since a parcel is a transport format and not storage, I do not expect old parcels to matter.

Two descriptions need to follow the code. The header comment says that writeToParcel writes the id and then five strings and that the constructor rebuilds the object, which is no longer the whole story once a flag trails the strings. toString also gains a checked part after hiden, so its output ends in hiden='0', checked=true} where it used to end in hiden='0'}. Anything that compares that text exactly would notice, but its purpose is most likely diagnostic.

A test should send a checked and an unchecked group through a real parcel, together in one list, and compare all seven values, because a misaligned read shows up in the second element. It should also pin currentPicurl for a checked group with a null, an empty and a filled checkedpicurl, and for an unchecked group. For checkOnly, selecting id 3 and then id 5 in a list that contains a null entry should leave only group 5 checked, and an unknown id should leave none.

@@ -1,7 +1,8 @@
 /*
  * Describes one category group and is Parcelable so it can pass between Android components.
- * writeToParcel writes id and then five strings, and CREATOR rebuilds the object through the
- * six-argument constructor, whose parameter order must match that write order.
+ * writeToParcel writes id, then five strings, then the selection state. CREATOR rebuilds the object
+ * through the six-argument constructor, whose parameter order must match that write order, and sets
+ * the selection state afterwards.
  */
 package com.zenrerio.framework.entity.config
 
@@ -39,6 +40,23 @@
      */
     @JvmField
     var hiden: String? = null
+    /**
+     * 是否选中
+     *
+     * Set by the screen that shows the group, not by the config, so it is transient to keep it out
+     * of the JSON. Parcelable ignores that marker; writeToParcel carries the value itself.
+     */
+    @JvmField
+    @Transient
+    var checked: Boolean = false
+
+    /**
+     * The button picture for the present selection state. A selected group without a selected
+     * picture uses the normal one; an unselected group never uses the selected picture.
+     */
+    fun currentPicurl(): String? {
+        return if (checked && !checkedpicurl.isNullOrEmpty()) checkedpicurl else picurl
+    }
 
     /**
      * The first parameter, named in, becomes id; the parameter order is the order in which CREATOR
@@ -81,6 +99,7 @@
                 ", picurl='" + picurl + '\''.toString() +
                 ", checkedpicurl='" + checkedpicurl + '\''.toString() +
                 ", hiden='" + hiden + '\''.toString() +
+                ", checked=" + checked +
                 '}'.toString()
     }
 
@@ -95,14 +114,32 @@
         dest.writeString(this.picurl)
         dest.writeString(this.checkedpicurl)
         dest.writeString(this.hiden)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(if (this.checked) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AppconfigPlayGroupBean> {
         override fun createFromParcel(parcel: Parcel): AppconfigPlayGroupBean {
             // Kotlin evaluates arguments left to right, so the reads happen as id, name,
-            // englishname, picurl, checkedpicurl, hiden, which mirrors writeToParcel.
-            return AppconfigPlayGroupBean(parcel.readInt(), parcel.readString(), parcel.readString(),
+            // englishname, picurl, checkedpicurl, hiden, which mirrors writeToParcel. checked is
+            // written last, so it is read only after the constructor call has taken the others.
+            val group = AppconfigPlayGroupBean(parcel.readInt(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString())
+            group.checked = parcel.readInt() != 0
+            return group
+        }
+
+        /**
+         * Marks the group with the given id as selected and all others as not selected. If no group
+         * has that id, none stays selected. Null entries are skipped.
+         */
+        @JvmStatic
+        fun checkOnly(groups: Iterable<AppconfigPlayGroupBean?>, id: Int) {
+            for (group in groups) {
+                if (group != null) {
+                    group.checked = group.id == id
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<AppconfigPlayGroupBean?> {
